When a camera keeps answering the device-info query with the "send again" status (9998), the device info screen resends the query every time, with no limit and no message. A device stuck in that state keeps the screen querying forever while the version fields never fill in. The screen should give up after a few automatic resends and tell the user that the information could not be fetched. Tapping the current version row should then start a fresh query, and the same tap also works as a manual refresh of the version details.

Today the version query is fire-and-forget. onCreateView sends one getDeviceVersion request, and the answer arrives later through mReceiver. The ACK action carries a status code. A 9999 hides the fields and shows a password error. A 9998 sends the exact same request again, and the comment on that branch already admits there is no retry limit. Each repeated 9998 status triggers another request, so a device that never gets past that state makes the screen loop. The fields keep whatever progress state initView gave them, and the user is never told why nothing appears.

There are two gaps. The automatic resend needs a bound. Once the bound is reached, the user needs a way to try again, because the only query outside the 9998 branch runs once in onCreateView. Leaving and re-entering the screen is the only recovery today.

For the bound, I add a private constant MAX_VERSION_RETRIES set to 3 and a counter versionRetryCount that starts at 0. In the 9998 branch, if the counter is below the limit, the branch increments it and resends with the same arguments it uses now. Otherwise it shows a toast and stops. For the message I reuse R.string.network_error, which onClick already uses for failed requests. That keeps the change free of new resources. time_out would suggest a socket timeout, which this is not.

For the manual retry, the name row is already wired through findView(id, this) inside the contact != null check in initView. I wire the current version row, R.id.pt_current_version, the same way and inside the same check. That keeps the existing guarantee that onClick never runs with a null contact, and I widen the comment there from one listener to both. onClick currently ignores v, and its Javadoc says so. It now checks v.getId() first. For the version row it resets versionRetryCount to 0, sends getDeviceVersion, and returns before the rename dialog is built. Any other view falls through to the unchanged rename code, and I rewrite the Javadoc to describe both rows. I considered a separate listener object for the version row, but onClick is already the fragment's single click entry point, and findView(id, this) is the pattern in use. A dedicated retry button would mean a layout change, which this fix should not need.

I leave the resend and the manual query as direct P2PHandler calls with the same arguments as the existing ones. That matches how onCreateView and the 9998 branch call it today, and the call is one line, so a helper adds little. onCreateView keeps its direct call. The counter starts at 0 there, so the first query gets the full retry budget.

There are some edge cases. After a 9999, goneProgressTextView hides currentVersion, so the tap cannot happen and there is no point re-querying with a wrong password. After a successful reply the row stays tappable, which now acts as a refresh. The counter is not reset on a RET reply, but nothing queries again afterward except a tap, and a tap resets it, so a stale count can never cut a new query short. Broadcasts still only arrive between onResume and onPause. A 9998 that arrives while the fragment is paused is lost as before, and the tap is the way out of that case too.

Take a device that answers 9998 four times in a row. Now that gives four resends, and a fifth answer would give a fifth. With the new lines the first three answers resend, taking the counter from 0 to 1, 1 to 2 and 2 to 3. The fourth finds the counter at 3, which is not below 3, so it shows the network_error toast and sends nothing. Tapping the current version row then sets the counter back to 0 and sends one fresh query. A device that answers 9998 once and then replies with RET data behaves as before: one resend, then the fields fill in.

A test should deliver the ACK broadcast with result 9998 four times and check that getDeviceVersion is called exactly three more times after the initial query and that the toast appears once. It should then perform a click on pt_current_version and check that one new query goes out with a fresh budget. It should also confirm that a click on rl_device_name still opens the rename dialog.

@@ -59,6 +59,14 @@
      * Fields that show the four version values once the device replies.
      */
     private ProgressTextView currentVersion, uBootVersion, kernelVersion, systemVersion;
+    /**
+     * Highest number of automatic resends after a 9998 status before the query gives up.
+     */
+    private static final int MAX_VERSION_RETRIES = 3;
+    /**
+     * Automatic resends made for the current query. Reset when the user restarts the query.
+     */
+    private int versionRetryCount = 0;
 
     @Nullable
     @Override
@@ -96,9 +104,11 @@
         if (contact != null)
         {
             deviceNameArrow.setVisibility(View.VISIBLE);
-            // onClick dereferences contact without a check. Attaching the listener only when a
+            // onClick dereferences contact without a check. Attaching the listeners only when a
             // camera exists keeps onClick from running with a null camera.
             findView(R.id.rl_device_name, this);
+            // Tapping the current version row restarts the version query.
+            findView(R.id.pt_current_version, this);
         }
 
         //设置ProgressTextView模式
@@ -138,9 +148,17 @@
                 }
                 else if (result == 9998)
                 {
-                    // Resends the same query with the same arguments. There is no retry limit, so
-                    // every repeated 9998 status triggers another request.
-                    P2PHandler.getInstance().getDeviceVersion(contact.getCameraId(), contact.getCameraPassword(), 0);
+                    // Resends the same query up to MAX_VERSION_RETRIES times. After that the query
+                    // gives up, and the user can tap the current version row to start again.
+                    if (versionRetryCount < MAX_VERSION_RETRIES)
+                    {
+                        versionRetryCount++;
+                        P2PHandler.getInstance().getDeviceVersion(contact.getCameraId(), contact.getCameraPassword(), 0);
+                    }
+                    else
+                    {
+                        showShortToast(R.string.network_error);
+                    }
                 }
             }
             else if (intent.getAction().equals("com.elvavik.vcareeuRET_GET_DEVICE_INFO"))
@@ -229,12 +247,21 @@
     }
 
     /**
-     * Only the name row is wired to this listener, so v is not inspected. inputRange limits the
-     * accepted name to 1 to 64 characters.
+     * Handles the name row and the current version row, both wired only when a camera exists.
+     * The version row restarts the version query with a fresh retry budget. The name row opens
+     * the rename dialog, where inputRange limits the accepted name to 1 to 64 characters.
      */
     @Override
     public void onClick(View v)
     {
+        //重新查询设备信息
+        if (v.getId() == R.id.pt_current_version)
+        {
+            versionRetryCount = 0;
+            P2PHandler.getInstance().getDeviceVersion(contact.getCameraId(), contact.getCameraPassword(), 0);
+            return;
+        }
+
         //改变名称
         final MaterialDialog materialDialog = new MaterialDialog.Builder(context)
                 .title(R.string.edit).content("ID: " + contact.getCameraId())
